Looking up the advertising id can freeze the calling thread forever. The caller waits with no time limit for a background task to signal that it is done. If that task throws anything the existing catches do not cover, or is never started, the signal never comes. Because the method is synchronized, every later caller then hangs as well, including anything going through getUniqueId. The lookup should give up after a bounded wait and return an empty id so callers fall back to the other identifiers. A lookup that finishes late should still store its result for the next call.

getAdvertisingId first checks DeviceIdStore for a stored advertising id. If none is stored, it creates a ConditionVariable and a one-element String array and hands a lambda to TaskExecutor. The calling thread then calls conditionVariable.block() with no argument. The lambda calls AdvertisingIdClient.getAdvertisingIdInfo inside a try with three catch clauses. It then reads adInfo.getId(), turns the all-zero placeholder into null, stores a non-empty id through DeviceIdStore.setGaid, writes the result into the array and finally calls conditionVariable.open(). The caller returns whatever the array holds.

The weakness is that open() is the last statement of the lambda and nothing guarantees the lambda reaches it. The catches only surround getAdvertisingIdInfo. Anything thrown afterwards skips open(), and the caller stays blocked for good. That includes adInfo.getId(), the TextUtils checks and DeviceIdStore.setGaid, which is probably backed by some persistent store that can fail. The same happens if TaskExecutor.getInstance().execute never runs the task: a rejected submission throws on the caller's side, while a task that just sits in a full or single-threaded queue leaves the caller waiting. Since the method is static and synchronized, the blocked caller also keeps the class monitor. Every later call to getAdvertisingId then queues behind it forever, and so does every call to getUniqueId made before a user id is stored.

The unbounded wait is a problem even when nothing throws. The Play services call can take a long time on a device where the service is starting up or busy. A caller on a thread that must stay responsive has no way to limit how long it waits for what is only the first choice in a chain of fallbacks. getUniqueId already falls through to getSecureAndroidId and getDeviceId when the advertising id is empty. An empty result after a bounded wait therefore fits into the existing design, with no new path needed in the callers.

So the fix has three parts. First, open() has to run no matter how the worker ends, so it moves into a finally block around the whole lambda body. Second, the caller waits a fixed number of milliseconds instead of forever, using ConditionVariable.block(long). That call returns false when the time runs out, and in that case the method returns "". Third, the submission itself goes inside a try. If execute throws, the caller returns "" right away instead of waiting on a condition that nobody will open.

I considered dropping the executor and calling getAdvertisingIdInfo directly on the caller's thread. That would remove the hand-off entirely, but the Play services client refuses to run on the main thread. Today the method works from any thread because of the hand-off, so it has to stay. I also considered replacing the array and ConditionVariable with a Future and get with a timeout. That would require knowing what TaskExecutor returns, and its execute is only used here in its fire-and-forget form. The ConditionVariable already has a timed block, so keeping it is the smallest change that stays inside what the file already calls.

The array now starts holding "" instead of null. A worker that throws after the lookup, before it has written anything, leaves the caller with "". That matches the existing rule that a failed lookup yields "" rather than an exception. Inside the lambda the result goes into the array before setGaid is called. If storing fails, the caller still gets the id it looked up; it simply is not remembered, and the next call repeats the lookup. The worker also gets a general catch around its body that prints the stack trace, as the rest of the file does. Without it the exception would escape into the executor's thread, which could end the thread or, depending on how TaskExecutor is built, the process.

The timeout case needs care because the worker keeps running after the caller has given up. When it finishes it still calls setGaid with a good id, and that is the behaviour I want: the next caller finds the stored value at the first check and never blocks. Its late write into the array is harmless, because no one reads the array after the caller has returned. The late open() is also harmless, because each call creates its own ConditionVariable.

Visibility of the array write is unchanged in principle. When block(long) returns true, it returns after open(), and ConditionVariable synchronizes internally, so the read of adId[0] sees the worker's write just as the no-argument block did before. When it returns false, the array is not read at all.

For the length of the wait I pick a constant of 5000 milliseconds, declared at the top of the class as a private static final long next to the private constructor's context. Long enough for a normal lookup on a slow device, short enough that a stuck lookup does not look like a frozen app to a user. It is private, so no caller depends on its name.

Take the case where the Play services lookup succeeds with "38400000-8cf0-11bd-b23e-10b96e40000d" but setGaid throws. Today the lambda dies before open() and the caller blocks forever, holding the class lock. With the new lines the array already holds the id, the general catch prints the trace, the finally opens the condition, and the caller gets "38400000-8cf0-11bd-b23e-10b96e40000d". getUniqueId then lowercases and stores it as before.

Now the case where the lookup takes longer than 5000 ms. Today the caller simply waits for as long as it takes. With the new lines, block(5000) returns false and the method returns "". On API 29 and up, getUniqueId then takes the secure Android id; below that it takes the SHA-1 from getDeviceId. Either way it stores the result as the user id. Once the lookup completes in the background, its id is stored as the gaid, but getUniqueId will keep returning the stored user id. A failed lookup already settles the user id the same way today, so this matches existing behaviour. The getUniqueId comment gains a sentence saying so, so the fallback on timeout is documented where the chain is described.

Cases that behave as before: a stored gaid is still returned without any thread hand-off. A lookup that throws IOException or GooglePlayServicesNotAvailableException still yields "". The all-zero placeholder still yields null, because that branch is untouched and the null is written into the array as before. Only non-empty ids are stored, so failures are retried on the next call.

A test should stub TaskExecutor so the task never runs and check that getAdvertisingId returns "" after about the timeout instead of hanging. A second call should also return, which shows the class monitor is released. Another test should make DeviceIdStore.setGaid throw and check that the looked-up id is still returned. A third should let the worker finish after the caller has timed out and check that the next call returns the stored gaid without blocking. Finally, an executor whose execute throws should give "" immediately.

@@ -30,6 +30,11 @@
 
 /** @noinspection unused*/
 public class DeviceInfo {
+    /**
+     * Longest time getAdvertisingId waits for the background lookup before giving up.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000L;
+
     /**
      * Throws even when called through reflection, which keeps the class static-only.
      */
@@ -275,43 +280,61 @@
 
     /**
      * synchronized, so only one lookup runs at a time; a caller that waits then sees the value if
-     * the first lookup stored one.
+     * the first lookup stored one. The caller waits at most ADVERTISING_ID_TIMEOUT_MS. On timeout,
+     * or when the lookup cannot be started, it returns "" and stores nothing; a lookup that
+     * finishes later still stores its id for the next call.
      */
     public static synchronized String getAdvertisingId(final Context context) {
         String gaid = DeviceIdStore.getGaid();
         if (!TextUtils.isEmpty(gaid)) {
             return gaid;
         }
-        // The worker writes into the one-element array and then opens the condition. block()
-        // returns only after open, so the read below sees the worker's result.
+        // The worker writes into the one-element array and then opens the condition. The open
+        // sits in a finally block, so the caller is released however the worker ends. When
+        // block returns true it has returned after open, so the read below sees the result.
         final ConditionVariable conditionVariable = new ConditionVariable();
-        final String[] adId = new String[1];
-        TaskExecutor.getInstance().execute(()->{
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (IOException e) {
-                // advertising id unavailable
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // advertising id unavailable
-            } catch (Exception e) {
-                String happenErr =  "Exception:" + e.toString();
-            }
-            // Any lookup failure leaves adInfo null, so the method returns "" rather than
-            // throwing. Only non-empty ids are stored, so a failed lookup is retried on the next
-            // call.
-            String id = (adInfo != null ? adInfo.getId() : "");
-            // Discard the all-zero placeholder id
-            if(!TextUtils.isEmpty(id) && "00000000-0000-0000-0000-000000000000".equals(id)) {
-                id = null;
-            }
-            if(!TextUtils.isEmpty(id)) {
-                DeviceIdStore.setGaid(id);
-            }
-            adId[0] = id;
-            conditionVariable.open();
-        });
-        conditionVariable.block();
+        final String[] adId = new String[]{""};
+        try {
+            TaskExecutor.getInstance().execute(()->{
+                try {
+                    AdvertisingIdClient.Info adInfo = null;
+                    try {
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    } catch (IOException e) {
+                        // advertising id unavailable
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        // advertising id unavailable
+                    } catch (Exception e) {
+                        String happenErr =  "Exception:" + e.toString();
+                    }
+                    // Any lookup failure leaves adInfo null, so the method returns "" rather than
+                    // throwing. Only non-empty ids are stored, so a failed lookup is retried on
+                    // the next call.
+                    String id = (adInfo != null ? adInfo.getId() : "");
+                    // Discard the all-zero placeholder id
+                    if(!TextUtils.isEmpty(id) && "00000000-0000-0000-0000-000000000000".equals(id)) {
+                        id = null;
+                    }
+                    // Hand the id to the caller before storing it, so a failing store does not
+                    // lose the result of this lookup.
+                    adId[0] = id;
+                    if(!TextUtils.isEmpty(id)) {
+                        DeviceIdStore.setGaid(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    conditionVariable.open();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!conditionVariable.block(ADVERTISING_ID_TIMEOUT_MS)) {
+            // Timed out: the worker may still finish and store the id for a later call.
+            return "";
+        }
         return adId[0];
     }
 
@@ -376,7 +399,8 @@
 
     /**
      * The chosen id is lowercased before it is stored, so the uppercase SHA-1 hex from getDeviceId
-     * matches the case of the other sources. An empty result is returned but not stored.
+     * matches the case of the other sources. An empty result is returned but not stored. When the
+     * advertising id lookup fails or times out, the next source in the chain is chosen and stored.
      */
     public static String getUniqueId(Context context){
         String uniqueId = DeviceIdStore.getUserId();
